Polylines can only be open. Drawing a loop, such as a route around a node or a polygon's border, means repeating the first point at the end. The seam then looks wrong: the start and end of the strip are offset along different normals, so the corner shows a notch on one side and doubled brightness where the bands overlap. I want polyline to accept a "closed" choice that joins the last point back to the first with a proper shared corner. I also want an outline call that strokes a polygon from the same point list that poly fills. Existing polyline calls must draw exactly as before.

Today `polyline` hands its point array to `strip` three times: once for the core and fringe, and twice more for the glow when glow is positive. `strip` first gives every point a normal. The normal is the sum of the unit normals of the segments before and after the point, renormalized. The first point has no segment before it and the last has none after it, so each end uses only its single segment's normal. The segment loop then runs from 0 to `count - 2`. Each segment is joined to the next point, and each end is offset by its own point's normal. Interior corners share vertices and meet cleanly. The two ends of the strip always stand square to their own segment.

That is right for an open path but wrong for a loop. The only way a caller can draw a loop now is to repeat the first point at the end. Take the square (0,0),(10,0),(10,10),(0,10),(0,0). Point 0 gets the normal of the segment to (10,0). That segment runs in +x, and rotating it a quarter turn gives (0,1). The final point, also at (0,0), gets the normal of the segment from (0,10). That segment runs in -y, and its normal is (1,0). Two different quads end at the same corner, one offset vertically and one horizontally. On the outside of the corner there is a wedge with no triangles. On the inside the two fringes overlap. Under `begin`'s additive blending that overlap draws as a bright spot. It is the exact artifact the interior joins were built to avoid.

The fix belongs inside `strip`, because that is where neighbours are chosen. I give `strip` a `closed` parameter and derive a `loop` flag from it. When `loop` is set, the first point's previous neighbour is the last point and the last point's next neighbour is the first. The segment loop also emits one more segment, from the last point back to the first. I write the neighbour lookup as two indices, `prev` and `next`, set to -1 when there is none. The sums then keep their old shape and read points by index instead of by fixed offsets from `i`. In the segment loop the far end becomes `j = (i + 1) % count`. For an open strip `j` is always `i + 1`, because `i` never reaches `count - 1`. The open arithmetic is therefore the same as before, just spelled through `j`.

With the loop on, the same square without the repeated point behaves properly. Point 0 sums the normal of the closing segment from (0,10), which is (1,0), with the normal of the segment to (10,0), which is (0,1). That gives about (0.707, 0.707). This is the same bisector an interior corner gets, so it matches the worked example already in the comment. Point 3 at (0,10) sums (0,-1) from the segment before it and (1,0) from the closing segment, giving about (0.707, -0.707). The closing segment uses those two normals, so its quads share edge vertices with the neighbouring segments at both ends, and the seam vanishes.

A loop needs at least three distinct points. With only two, A and B, the loop would run A to B and back to B to A. Each point's two segment normals would cancel, the sum would fall under 0.0001, and the fixed (0,1) fallback would apply to a segment that may not be horizontal at all. So `loop` is true only when `closed` is set and at least three points remain. A two-point closed call simply draws the open segment. The existing guard still rejects arrays shorter than four values, so fewer than two points still draws nothing.

Callers are used to repeating the first point, and some will keep doing so after asking for a closed path. Under the wrap, the duplicate would create a zero-length closing segment. The duplicate point's next neighbour would be the first point at the same spot, so that segment adds nothing to the normal sum. The duplicate's normal would then come from one segment only, and the notch would return. To prevent that, when `closed` is set and there are at least three points, I compare the last point with the first. If they lie closer than 0.0001, the same length threshold the normal sums use, I drop the last point from `count`. For A,B,A the count falls to two and the open-segment rule above takes over, which is the sensible reading.

I considered leaving `strip` alone and having `polyline` build a wrapped array, prepending the last point and appending the first. That does fix the two end normals. It draws the closing segment correctly but also adds extra segments that overlap the first and last real ones, and the overlap doubles under additive blending. It also allocates a second array on every call, three times per polyline with glow. Another option is to patch only the two end normals after the first loop. That leaves the closing segment to be drawn separately with duplicated offset math. Changing the neighbour selection fixes both problems at once, with no extra geometry.

Existing calls must not change. The five-argument `polyline` becomes a delegate to the new six-argument form with `closed` set to false. With `closed` false, `loop` is false, no point is dropped, `prev` is -1 only at index 0, `next` is -1 only at `count - 1`, and the segment count stays `count - 1`. These are the same conditions `i > 0` and `i < count - 1` tested before. The width math and the 0.32 and 0.12 glow alphas move into the new overload unchanged, and all three `strip` calls receive the same `closed` flag. The journal's route polylines keep their current look.

The second half of the request is an outline for polygons. `poly` takes its points as trailing varargs after color and alpha, and the journal and rune code build shapes that way. An `outline` taking width, color, alpha and glow followed by the same varargs lets a caller fill and stroke one shape from a single point list. It returns without drawing for fewer than three points, which `poly` also refuses, and otherwise calls the closed polyline. Alpha comes from the parameter and RGB from the low 24 bits of color, just as with `poly` and `polyline`, because everything ends up in `v`. It sits directly after `poly` so the two read as a pair.

Four comments need updating. The class header lists the shapes, and should now mention closed polylines and polygon outlines. The `strip` javadoc should describe the closed case and the dropped duplicate point. The comment on the normal sums says endpoints have only one segment, which is no longer true in a loop, so it should say so. The comment before the segment loop should mention the closing segment. The `pixel` field comment about line, polyline and arc width math stays accurate.

Some details need no special handling. An odd trailing value is still ignored, because the duplicate check reads `points[count * 2 - 2]` and `points[count * 2 - 1]`, the last whole pair. Zero-length segments inside the loop still add nothing to the sums and still emit degenerate triangles, as in the open case. A path that doubles back on itself inside a loop still falls back to (0,1), as before. The extra allocation is only the two normal arrays that `strip` already creates.

A test should pin down several things. The open path's vertices must be identical before and after for a sample polyline. A closed square must emit four segments, or 24 vertices for the core and 48 for the fringe, with corner normals of about (±0.707, ±0.707). The same square with a repeated first point and `closed` set must produce exactly the same vertices as without the repeat. A closed call with two points must match the open call. `outline` with four values must draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects colored triangles in one shared static buffer between a begin or beginPaint call and
  * end, then draws them all in one batch with the position-color shader. Each shape (straight
- * bands, polylines, dots, halos, arcs, polygons and gradient rectangles) is built from triangles
+ * bands, open or closed polylines, dots, halos, arcs, polygons, polygon outlines and gradient
+ * rectangles) is built from triangles
  * whose outer vertices have zero alpha, so the GPU's interpolation fades the edges. Every shape
  * method returns without drawing while no batch is open, so calls belong between a start and end.
  * The pose matrix, blend mode and pixel fringe width are captured once per batch and shared by
@@ -194,45 +195,71 @@
 
     /** Anti-aliased joined polyline with an optional outer glow. */
     public static void polyline(float[] points, float width, int color, float alpha, float glow) {
+        polyline(points, width, color, alpha, glow, false);
+    }
+
+    /**
+     * Anti-aliased joined polyline with an optional outer glow. With closed true the last point is
+     * joined back to the first and that corner gets the same shared normal as any interior corner,
+     * so a loop shows no seam; there is no need to repeat the first point at the end.
+     */
+    public static void polyline(float[] points, float width, int color, float alpha, float glow, boolean closed) {
         // Same core and fringe width math as line, applied to a joined strip instead of one
         // segment.
-        strip(points, Math.max(0f, (width - pixel) * 0.5f), Math.max(pixel, (width + pixel) * 0.5f), color, alpha * Math.min(1f, width / pixel));
+        strip(points, closed, Math.max(0f, (width - pixel) * 0.5f), Math.max(pixel, (width + pixel) * 0.5f), color, alpha * Math.min(1f, width / pixel));
         if (glow > 0f) {
-            strip(points, 0f, width * 0.5f + glow * 0.35f, color, alpha * 0.32f);
-            strip(points, 0f, width * 0.5f + glow, color, alpha * 0.12f);
+            strip(points, closed, 0f, width * 0.5f + glow * 0.35f, color, alpha * 0.32f);
+            strip(points, closed, 0f, width * 0.5f + glow, color, alpha * 0.12f);
         }
     }
 
 	/**
 	 * points holds x0,y0,x1,y1,...; fewer than two points draws nothing, and an odd trailing value
-	 * is ignored because count rounds down.
+	 * is ignored because count rounds down. With closed true, a last point lying on the first is
+	 * dropped, and if at least three points remain the strip wraps: the last point joins back to
+	 * the first. Fewer than three points stay an open strip, since a two-point loop would fold
+	 * back on itself.
 	 */
-	private static void strip(float[] points, float inner, float outer, int color, float alpha) {
+	private static void strip(float[] points, boolean closed, float inner, float outer, int color, float alpha) {
         if (buffer == null || alpha <= 0.002f || points.length < 4) {
             return;
         }
         int count = points.length / 2;
+        if (closed && count >= 3) {
+            // A repeated first point would make a zero-length closing segment and leave the
+            // duplicate with a one-sided normal, bringing the seam back.
+            float dx = points[count * 2 - 2] - points[0];
+            float dy = points[count * 2 - 1] - points[1];
+            if ((float) Math.sqrt(dx * dx + dy * dy) < 0.0001f) {
+                count--;
+            }
+        }
+        boolean loop = closed && count >= 3;
         float[] normalX = new float[count];
         float[] normalY = new float[count];
         // Each point's normal is the sum of the unit normals of its neighbouring segments,
-        // renormalized; endpoints have only one segment. For (0,0),(10,0),(10,10), the middle
+        // renormalized; in an open strip the endpoints have only one segment, while in a loop the
+        // first and last points are each other's neighbours. For (0,0),(10,0),(10,10), the middle
         // point sums (0,1) and (-1,0), giving about (-0.707,0.707).
         for (int i = 0; i < count; i++) {
             float tx = 0f;
             float ty = 0f;
+            // prev and next are -1 where an open strip has no neighbour on that side.
+            int prev = i > 0 ? i - 1 : (loop ? count - 1 : -1);
+            int next = i < count - 1 ? i + 1 : (loop ? 0 : -1);
             // Zero-length segments (repeated points) add nothing to the normal here.
-            if (i > 0) {
-                float dx = points[i * 2] - points[i * 2 - 2];
-                float dy = points[i * 2 + 1] - points[i * 2 - 1];
+            if (prev >= 0) {
+                float dx = points[i * 2] - points[prev * 2];
+                float dy = points[i * 2 + 1] - points[prev * 2 + 1];
                 float l = (float) Math.sqrt(dx * dx + dy * dy);
                 if (l > 0.0001f) {
                     tx -= dy / l;
                     ty += dx / l;
                 }
             }
-            if (i < count - 1) {
-                float dx = points[i * 2 + 2] - points[i * 2];
-                float dy = points[i * 2 + 3] - points[i * 2 + 1];
+            if (next >= 0) {
+                float dx = points[next * 2] - points[i * 2];
+                float dy = points[next * 2 + 1] - points[i * 2 + 1];
                 float l = (float) Math.sqrt(dx * dx + dy * dy);
                 if (l > 0.0001f) {
                     tx -= dy / l;
@@ -251,22 +278,26 @@
             normalY[i] = ty / l;
         }
         // Each segment emits the same six triangles as band but offsets each end by its own
-        // point's normal, so adjacent segments share edge vertices and meet without gaps.
-        for (int i = 0; i < count - 1; i++) {
+        // point's normal, so adjacent segments share edge vertices and meet without gaps. A loop
+        // has one extra segment, from the last point back to the first.
+        int segmentCount = loop ? count : count - 1;
+        for (int i = 0; i < segmentCount; i++) {
+            // j is i + 1 except on a loop's closing segment, where it wraps to 0.
+            int j = (i + 1) % count;
             float ax = points[i * 2];
             float ay = points[i * 2 + 1];
-            float bx = points[i * 2 + 2];
-            float by = points[i * 2 + 3];
+            float bx = points[j * 2];
+            float by = points[j * 2 + 1];
             // ix0/iy0 and ix1/iy1 are the inner x/y offsets at the start and end points. The
             // ox0/oy0 and ox1/oy1 values are the outer offsets.
             float ix0 = normalX[i] * inner;
             float iy0 = normalY[i] * inner;
-            float ix1 = normalX[i + 1] * inner;
-            float iy1 = normalY[i + 1] * inner;
+            float ix1 = normalX[j] * inner;
+            float iy1 = normalY[j] * inner;
             float ox0 = normalX[i] * outer;
             float oy0 = normalY[i] * outer;
-            float ox1 = normalX[i + 1] * outer;
-            float oy1 = normalY[i + 1] * outer;
+            float ox1 = normalX[j] * outer;
+            float oy1 = normalY[j] * outer;
             if (inner > 0f) {
                 tri(ax - ix0, ay - iy0, alpha, ax + ix0, ay + iy0, alpha, bx + ix1, by + iy1, alpha, color);
                 tri(ax - ix0, ay - iy0, alpha, bx + ix1, by + iy1, alpha, bx - ix1, by - iy1, alpha, color);
@@ -391,6 +422,18 @@
         }
     }
 
+    /**
+     * Anti-aliased closed outline through the same x,y varargs that poly fills, so a shape and its
+     * border can share one point list. Fewer than three points draws nothing; alpha comes from the
+     * parameter, not from color's top byte.
+     */
+    public static void outline(float width, int color, float alpha, float glow, float... points) {
+        if (points.length < 6) {
+            return;
+        }
+        polyline(points, width, color, alpha, glow, true);
+    }
+
     /** Convex polygon interpolated between two colors by the Y coordinate of each point within the polygon's height. */
     public static void gradientPoly(int colorA, int colorB, float... points) {
         // Unlike poly, alpha comes from each color's top byte and is interpolated with RGB. t is 0
